The change-password form gives no feedback until the button is pressed. A typo in the repeated password only shows up as a toast afterwards, and a form left completely empty passes the mismatch check and goes on to be submitted. Please make the form respond while the user types. The repeat field should show the existing mismatch message as soon as its text can no longer become the new password, but a repeat that is merely unfinished should not be flagged. The button should be usable only once all three fields contain something. The mismatch toast on pressing should stay.

At present the form is only examined when btn_next is pressed. The click listener copies the three fields into password, rePassword and code and hands them to changePassword, whose only check is password != rePassword. Nothing in these lines watches the fields, and the button has no condition attached to it, so the user learns about a problem only after pressing, through a toast that does not point at the field concerned.

That single comparison also has a gap. With all three fields untouched, both passwords are empty strings, so the comparison finds no difference, the keyboard is hidden and the method moves on to the request that the header comment describes. The same happens when the two passwords match and the code is empty. Such a submission is probably refused by the server, but the user could be told earlier and without a round trip, simply because the button is not usable yet.

I want both kinds of feedback to come from one place, so I add refreshForm, which reads the three fields, sets or clears the error on edtPasswordRetry and sets isEnabled on the button. One TextWatcher calls it from afterTextChanged and is registered on all three fields. Sharing the watcher matters because the repeat can become wrong without being touched: if the user goes back and changes the first password, the mark on the repeat has to follow. I also call refreshForm once directly after registration, since no text event occurs for a fresh, empty form and the button would otherwise start out usable.

The rule for the mark needs some care. Reusing password != rePassword on every keystroke would flag the repeat from its first character until its last, which is noise for somebody typing correctly. I use password.startsWith(rePassword) instead, so the mark appears only when the repeat has diverged or has become longer than the password. An empty repeat is a prefix of anything, so it is never marked and needs no special case. If the repeat is filled in while the first password is still empty, it is marked at once. I accept that, because the two fields really do differ at that moment.

Two inputs show the difference. Take the password abc123, the repeat abd and no code. Under the present lines nothing happens until the button is pressed, and then the toast 2次密码不一致 appears. Under the new lines ab is accepted quietly, the d puts that same message on the repeat field, and the button stays disabled because the code is empty. Now take three empty fields. Today a press gets past the comparison and hides the keyboard; afterwards the button is disabled, so the listener does not run at all.

I considered enabling the button only when the two passwords are also equal, which would make the check in changePassword redundant. I decide against it because of the unfinished repeat. With abc123, abc and the code 9999, the repeat carries no mark, so a disabled button would leave the user with no explanation. Keeping the button usable there means a press still reaches the comparison and still shows the toast. The check therefore stays where it is, and I note the reason next to it.

The message is now needed in two places, so I move it into a private constant, PASSWORD_MISMATCH, and use it for both the toast and the field error. The wording does not change. For emptiness I use isNotEmpty and not a blank test, because whether a password may consist of spaces is not something this form decides today, and I do not want to introduce that rule as a side effect. The file's header comment says how a mismatch is rejected, so I extend it with the feedback during typing.

The watcher holds only the fragment and views from the same root, so it needs no cleanup beyond the lifetime of those views. When Android restores the text of the fields after a configuration change, that goes through setText and should trigger the watcher, so the state of the button ought to follow the restored text. One thing still has to be checked on a device: whether the background of btn_next has a distinct look for the disabled state, because that depends on the layout and its drawables.

A UI test should pin down the boundaries. The button is disabled on a fresh form, becomes enabled once the last of the three fields gets a character, and is disabled again when any of them is cleared. The repeat field has no error for abc against abc123, has one for abd, has one for abc1234, and loses it when the first password is changed to match. A last case should press the button with the unfinished repeat abc and a code, and expect the toast.

@@ -1,5 +1,7 @@
 /*
- * Changes the password using a new password, its repeat and a code. The click handler reads the
+ * Changes the password using a new password, its repeat and a code. While the user types, the
+ * repeat field is marked once it departs from the new password, and the button is enabled only
+ * when all three fields are filled in. The click handler reads the
  * three fields and passes them to changePassword. That method rejects a mismatch with a toast;
  * otherwise it sends the request through the activity-scoped AuthorityViewModel and reacts to the
  * result.
@@ -7,6 +9,8 @@
 package com.rensarix.starter.ui.authority.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
  * 修改密码
  */
 class ChangPasswordFragment : BaseFragment() {
+
+    private companion object {
+        /** Shown both on the repeat field and in the toast. */
+        const val PASSWORD_MISMATCH = "2次密码不一致"
+    }
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one instance.
@@ -47,7 +56,25 @@
         val edtPassword = root.findViewById<AppCompatEditText>(R.id.change_input_password)
         val edtPasswordRetry = root.findViewById<AppCompatEditText>(R.id.change_input_password_retry)
         val edtPasswordCode = root.findViewById<AppCompatEditText>(R.id.change_input_password_code)
-        root.findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
+        val btnNext = root.findViewById<AppCompatButton>(R.id.btn_next)
+        // One watcher serves all three fields, because changing the first password can also make
+        // the repeat right or wrong.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm(edtPassword, edtPasswordRetry, edtPasswordCode, btnNext)
+            }
+        }
+        edtPassword.addTextChangedListener(formWatcher)
+        edtPasswordRetry.addTextChangedListener(formWatcher)
+        edtPasswordCode.addTextChangedListener(formWatcher)
+        refreshForm(edtPassword, edtPasswordRetry, edtPasswordCode, btnNext)
+        btnNext.setOnClickListener {
             val password = edtPassword.text.toString()
             val rePassword = edtPasswordRetry.text.toString()
             val code = edtPasswordCode.text.toString()
@@ -57,10 +84,28 @@
     }
 
 
+    /**
+     * Brings the mark on the repeat field and the state of the button in line with the input.
+     * A repeat that is only unfinished, i.e. still a prefix of the password, is not marked.
+     */
+    private fun refreshForm(
+        edtPassword: AppCompatEditText, edtPasswordRetry: AppCompatEditText,
+        edtPasswordCode: AppCompatEditText, btnNext: AppCompatButton
+    ) {
+        val password = edtPassword.text.toString()
+        val rePassword = edtPasswordRetry.text.toString()
+        val code = edtPasswordCode.text.toString()
+        edtPasswordRetry.error =
+            if (password.startsWith(rePassword)) null else PASSWORD_MISMATCH
+        btnNext.isEnabled =
+            password.isNotEmpty() && rePassword.isNotEmpty() && code.isNotEmpty()
+    }
+
     private fun changePassword(password: String, rePassword: String, code: String) {
         if (password != rePassword) {
-            // On a mismatch no request is sent and the keyboard is left as it is.
-            toastService3.show("2次密码不一致")
+            // On a mismatch no request is sent and the keyboard is left as it is. An unfinished
+            // repeat carries no mark in the form, so it is reported here.
+            toastService3.show(PASSWORD_MISMATCH)
             return
         }
         hideKeyboard()
